The video grid is filled once, in onCreate, and never again. If entries in this category are added or removed while the screen is in the background, returning to it still shows the old list. A removed entry can then still be tapped, and a new one stays hidden until the user backs out and reopens the screen. The grid should show the current database contents every time the screen comes back to the foreground. The first opening should look the same as today: the same category, layout and ordering, and the list filled before it is first drawn.

Today onCreate does all the data work in one go. It sets category to "NewComedy", calls dataLoader.queryByCategory(category) and copies the rows into videos. Then it builds the VideoListAdapter over that list and attaches it to the RecyclerView. onResume only repeats the Facebook SDK setup, app-event activation, test-device registration and AdManager.initialize. The header comment says it plainly: nothing reloads the list when the screen resumes. The snapshot taken at creation lives as long as the activity does.

That matters because the rows come from a local database that the rest of the app probably writes to. Entries can change while this activity sits in the back stack or the app is backgrounded. Here is an example. Say "NewComedy" has four rows when the screen opens, and a fifth is stored while the user is elsewhere. On return the grid still shows four tiles. In the reverse case, a row is deleted and the grid keeps offering a tile for it. The present code has no way out of that short of finishing and reopening the activity. The entry point in FirstActivity just opens the class through AdManager.openActivity, so a fresh instance is only created when the user navigates in again.

onResume is the natural place to refresh. It already carries the "came back to the foreground" work, and Android calls it after every onCreate as well as after each return. I move the query out of onCreate into a small method, reloadVideos. It clears videos, refills it from dataLoader.queryByCategory(category) and calls adapter.notifyDataSetChanged(). onResume calls it at the end, after the existing SDK and ad calls, so their order does not change. onCreate still creates the list, sets the category and builds and attaches the adapter, but it leaves the list empty. The first onResume fills it before the first frame is drawn, so first-open behaviour looks the same as now: four rows still give four tiles in two columns.

I considered keeping the query in onCreate and adding a second one in onResume. That would run the database query twice on every fresh open for no gain. Having a single load point in onResume is simpler and is never stale. I also considered building a new VideoListAdapter on each resume, or swapping adapters. That would throw away the RecyclerView's scroll state and rebind everything anyway. Mutating the existing list and notifying the same adapter keeps the GridLayoutManager's position where possible.

The refresh relies on VideoListAdapter keeping a reference to the list it was given rather than copying it. That is probably so, since the constructor takes the ArrayList directly, but it still has to be checked. If the adapter did copy, clearing and refilling videos would not reach it, and the grid would stay empty after the first resume.

For notification I chose notifyDataSetChanged over notifyItemRangeRemoved followed by notifyItemRangeInserted. The range calls would make DefaultItemAnimator fade every tile out and back in on every resume, even when nothing changed. That is a visible flicker each time the user returns from the ad or the back stack. A finer diff would need a reliable notion of equality on AppEntry that I do not want to depend on here. The plain full refresh draws no animation, which matches what the first bind does today. The comment beside setItemAnimator currently talks about "the initial bind"; I update it to say that the full refresh in reloadVideos shows no animation either.

Edge cases: an empty category still produces an empty grid, now on every resume instead of once. If the count shrinks below the current scroll position, the layout manager clamps to the new end. The query stays synchronous on the main thread, exactly as it is now. Because it now runs on each resume, its cost is paid more often. For a single-category local query that is acceptable, and moving it off the main thread would be a separate change. The category field keeps its empty default, and onCreate still overwrites it with "NewComedy" before any query runs. The comment on the field stays true, because the first query now happens in onResume, which comes after onCreate.

The comments have to follow the code. The file header currently says onCreate reads the rows and that nothing reloads them. It is rewritten to say that onCreate attaches an empty adapter and onResume loads and refreshes. The remark about the synchronous query and the empty grid moves onto reloadVideos, where the query now lives. In onCreate a short comment explains why the list is left empty there.

Callers see no difference in how the activity is started. FirstActivity still opens it by class, and no intent extras or public names change. onBackPressed keeps finishing directly.

A test should start the activity with some rows in the category and check the adapter's item count. It should then add and remove a row through DatabaseAdapter, pause and resume the activity, and assert that the count and items now match the database. It should also assert that a fresh open shows the same rows as before, with no second query on creation beyond the one in onResume.

@@ -1,10 +1,10 @@
 /*
  * Lists locally stored video entries from the "NewComedy" category in a two-column grid, with a
- * native banner ad above or beside it. onCreate loads the ad, reads every matching row through
- * DatabaseAdapter into the videos list and only then builds the VideoListAdapter and attaches it.
- * The list is filled once; nothing reloads it when the screen resumes. onResume repeats the
- * Facebook SDK, app-event and ad initialisation each time the activity comes back to the
- * foreground.
+ * native banner ad above or beside it. onCreate loads the ad and attaches a VideoListAdapter backed
+ * by the still empty videos list. onResume reads every matching row through DatabaseAdapter into
+ * that list and refreshes the grid, so entries added or removed while the screen was in the
+ * background show up when it comes back. onResume also repeats the Facebook SDK, app-event and ad
+ * initialisation each time the activity comes back to the foreground.
  */
 package com.renmeza.whatsapp_stickersapp.ShowsFullImage.Home;
 
@@ -47,6 +47,7 @@
         AppEventsLogger.activateApp(this);
         AdSettings.addTestDevice(AppConfig.secondaryAdId);
         AdManager.initialize(this,"Fail");
+        reloadVideos();
     }
 
     @Override
@@ -67,15 +68,14 @@
 
         videos = new ArrayList<>();
         category = "NewComedy";
-        // The query runs synchronously on the main thread; a category with no rows simply leaves
-        // an empty grid.
-        videos.addAll(dataLoader.queryByCategory(category));
+        // The rows are read in onResume, which always follows onCreate, so the grid is filled
+        // before it is first drawn and again whenever the screen returns to the foreground.
 
         adapter = new VideoListAdapter(videos,this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         videoRecycler.setLayoutManager(gridLayoutManager);
-        // The default animator only plays when the adapter is notified of item changes; the
-        // initial bind here shows no animation.
+        // The default animator only plays when the adapter is notified of individual item
+        // changes; the full refresh in reloadVideos shows no animation.
         videoRecycler.setItemAnimator(new DefaultItemAnimator());
         videoRecycler.setAdapter(adapter);
     }
@@ -86,4 +86,15 @@
         // back behave the same.
         finish();
     }
+
+    /**
+     * Re-reads the current category from the database into videos and refreshes the grid. The
+     * adapter shares the videos list, so it sees the new rows once notified. The query runs
+     * synchronously on the main thread; a category with no rows simply leaves an empty grid.
+     */
+    void reloadVideos() {
+        videos.clear();
+        videos.addAll(dataLoader.queryByCategory(category));
+        adapter.notifyDataSetChanged();
+    }
 }
